Leaving the code field of the fund conversion form blank, or with only spaces, is handled badly. Spaces alone count as a new code and fill in the ratio and value. Clearing a code leaves its old ratio and value on screen. The form should ignore blanks around a code, clear the shown ratio and value when the code is cleared, and show them again if that code is re-entered.

When `codeEdit` loses focus, `onFocusChange` reads the raw text. It acts only if the text is non-empty and differs from `lastInputCode`. If so, it remembers the text and writes the fixed texts "1.254" into `ratioText1` and "17000" into `valueText`. The `code != null` part of the test never matters, because `toString()` does not return null here. The real test is emptiness and equality with the last code, and that leads to two weak spots.

The first is whitespace. A field holding "   " is not empty, so it is treated as a new code and the ratio and value appear as if a fund had been chosen. Blanks around a real code also make it a different string. Entering " 070032" after "070032" counts as a change, even though the user means the same fund. The second is clearing. If the user deletes the code and leaves the field, the empty-string branch does nothing. The labels keep showing the old fund's "1.254" and "17000" next to an empty field, and `lastInputCode` still holds "070032". If the user then types "070032" again, the check against `lastInputCode` rejects it, but the labels were never cleared, so nothing is actually out of step yet. Once clearing empties the labels, though, the remembered code must be forgotten at the same time. Otherwise re-entering it would leave the labels empty.

So I trim the text first and branch on the trimmed value. A blank result calls a small private helper. The helper sets `lastInputCode` to null and sets both `ratioText1` and `valueText` to "". A non-blank result that differs from `lastInputCode` behaves exactly as before. I keep the reset in a helper rather than inline so that "forget the code and what it showed" is one step that can't drift apart. I don't validate the code's format, such as requiring six digits. The sample entries already hold a seven-character code, "0210001", so a length rule would be guesswork. I also leave the text in the field as the user typed it, with no trimmed copy written back. That avoids moving the cursor or firing text watchers behind the user's back.

Some examples. Today, after "070032" is accepted, clearing the field and leaving it keeps "1.254" and "17000" on screen. Afterwards both labels become empty and `lastInputCode` is null, so typing "070032" again shows "1.254" and "17000" once more. Today, "   " sets `lastInputCode` to "   " and shows the fixed texts. Afterwards it shows nothing. " 070032 " after "070032" is now treated as the same code and ignored.

Nothing else in the class reads `lastInputCode`, and `ratioText2` belongs to the spinner, so it stays untouched. The field's doc comment claims the same code typed again changes nothing. That needs a note that a blank field resets it, and the comment inside `onFocusChange` must describe the new branches. A test should cover four cases: blank input leaves both labels empty, clearing after a valid code empties them, re-entering that code fills them again, and a code padded with spaces counts as equal to the unpadded one.

@@ -48,7 +48,7 @@
 		View.OnFocusChangeListener, AdapterView.OnItemSelectedListener, PageLifecycle {
 	/**
 	 * Holds the last code accepted when the field lost focus, so the same code typed again changes
-	 * nothing.
+	 * nothing. It is reset when the field is left blank, so that code can be accepted again.
 	 */
 	private String lastInputCode = null;
 	private EditText codeEdit = null;
@@ -243,11 +243,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == codeEdit) {
-			// Acts only when the field loses focus. An empty code or the same code as before is
-			// ignored, and a new code is remembered and shows fixed ratio and value texts.
+			// Acts only when the field loses focus. Blanks around the code are ignored. A blank
+			// code clears the ratio and value texts and forgets the last code. The same code as
+			// before is ignored, and a new code is remembered and shows fixed ratio and value texts.
 			if (!hasFocus) {
-				String code = codeEdit.getText().toString();
-				if (code != null && !"".equals(code) && !code.equals(lastInputCode)) {
+				String code = codeEdit.getText().toString().trim();
+				if ("".equals(code)) {
+					clearCodeResult();
+				} else if (!code.equals(lastInputCode)) {
 					lastInputCode = code;
 					ratioText1.setText("1.254");
 					valueText.setText("17000");
@@ -256,6 +259,15 @@
 		} 
 	}
 
+	/**
+	 * Clears the ratio and value texts shown for a previous code and forgets that code.
+	 */
+	private void clearCodeResult() {
+		lastInputCode = null;
+		ratioText1.setText("");
+		valueText.setText("");
+	}
+
 	public static List getItems(KFSJJzh view) {
 		return view.items;
 	}
